Deleting the last remaining post in a plate can crash the page when it should just turn empty. Separately, when a first page of results arrives without a list, nothing happens at all, so a refresh leaves the old posts on screen as if they were current. Both cases should end on the empty page with no stale rows. Paging further must behave as it does today.

When the last post goes, the else branch at the end of `removePlate` sets `EmptyState`, then assigns null to `viewModel.circleData`, and only afterwards clears the adapter data and redraws. `LiveData` hands a newly set value to its active observers synchronously, and null is a value like any other. `onTradeCirclesLoaded` is evidently the handler for that stream, yet it declares a non-null `LanreRoDataModel` and reads `circleModel.list` straight away. Null gets past the compiler, probably because `LiveData` exposes its value as a Java platform type, and the read then throws a `NullPointerException`.

The second gap is in the same handler. With an empty `lastMessageId` it calls `circleModel.list?.let`, so a first page whose `list` is null is silently dropped. Whatever the adapter held before stays there, and the user cannot tell that the refresh returned nothing.

I make the parameter nullable and return early on null, because null here is only a reset: the code that sends it puts the page into its empty state itself. Dropping the null assignment would also avoid the crash, but the old model would then stay in `circleData` and could be delivered again to a new observer, bringing back a deleted post. For a model without a list on the first page, I want the same result as after the last deletion, so the `EmptyState`, clear and redraw steps move into one private function, `showEmptyPlate`, which both places call. In `removePlate` I call it before resetting `circleData`, so the page is fully consistent by the time observers run. The `NotifyDataSetChanged` suppression belongs with the redraw, so it goes to the new function, and `removePlate` no longer needs it.

Take a plate holding one post with id "42" and a successful deletion of "42". Today the list size drops to 0, `EmptyState` is set, the null assignment throws inside the handler, and the clear and redraw never run. With the change, the page shows `EmptyState`, the adapter is empty and redrawn, and the null is ignored. Now take a refresh with 20 old posts in the adapter and a model whose `list` is null. Today all 20 posts remain; afterwards there are 0, with `EmptyState` on the page. A first page with a real list still goes to `showLanreRoList`, including an empty but non-null one.

A null `list` on a later page must keep leaving the loaded posts alone, because there it only means there is nothing to append. Tests should pin down four things: deleting the only post with an active observer does not throw, a first page without a list clears old rows, a later page without a list changes nothing, and deleting one of several posts still removes just that row. I still have to check that no failed request publishes a model with a null `list`, since that would now look like an empty plate.

@@ -82,11 +82,19 @@
         }
     }
 
-    private fun onTradeCirclesLoaded(circleModel: LanreRoDataModel) {
+    private fun onTradeCirclesLoaded(circleModel: LanreRoDataModel?) {
+        // removePlate resets circleData to null once the last post is gone and shows EmptyState
+        // itself, so null carries no result to handle.
+        if (circleModel == null) return
+
         if (TextUtils.isEmpty(lastMessageId)) {
             // 第一次请求数据
-            circleModel.list?.let {
-                showLanreRoList(it)
+            val posts = circleModel.list
+            if (posts != null) {
+                showLanreRoList(posts)
+            } else {
+                // 第一页没有返回列表，清除旧数据并显示空页面
+                showEmptyPlate()
             }
         } else {
             // 加载更多
@@ -104,6 +112,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyPlate() {
+        // Drops every row together with the switch to EmptyState, so no stale post stays behind.
+        binding.community = EmptyState()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun removePlate(msg: MsgRemovePlateOperateResult) {
         // 删除列表中对应的板块内容
         val list = adapter.data
@@ -130,10 +145,9 @@
             if (position >= 0) adapter.notifyItemRemoved(position)
         } else {
             // 列表数据已经为空
-            binding.community = EmptyState()
+            showEmptyPlate()
+            // Observers receive this null at once; onTradeCirclesLoaded ignores it.
             viewModel.circleData.value = null
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
         }
 
     }
